The bottom bar on this list screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. If a screen hid the bar, disabled a button, hid a button or changed a button's label, the new instance comes back with whatever the bar shows by default. Users then see buttons that should not be active, or the wrong labels. The bar's visibility, its landscape placement and each button's visibility, enabled state and text should survive recreation the way list state already does.

Today every bottom-bar method on this activity is a one-line pass-through. SetBottomBarVisible, SetBottomButtonEnable, SetBottomButtonText, SetBottomButtonVisible and setBottomBarOnActionBarLand each hand `this` and their arguments to BottomBarHelper and keep nothing. The header comment says so outright: the class keeps no bottom-bar logic of its own. That is tidy, but the state the caller asked for then lives only in the views the helper touched. When the system destroys the activity and builds a new one, those views are rebuilt from scratch.

The platform's own view-state saving does not cover this. It restores views that have ids and save their own state, such as the list position. It does not replay a change in visibility, enabled state or text that a helper applied from outside. A subclass that calls SetBottomButtonEnable(1, false) once the user empties a selection will not make that call again after rotation unless it tracks the condition itself. The button comes back enabled even though nothing is selected. Every screen built on this class would have to solve the same problem, so the base class is the right place for it.

My plan is to have the activity remember the last value it was asked to apply for each of these calls, write those values into the saved-instance Bundle, and apply them again when the state comes back. Bar visibility and the landscape flag are single booleans. I hold them as nullable Boolean fields so that "never called" stays different from "called with false". Per-button visibility and enabled state are keyed by button index, so a SparseBooleanArray for each fits naturally. Button text goes into a SparseArray of String. Both types come from android.util, so the imports gain SparseArray and SparseBooleanArray.

I considered leaving the activity stateless and adding a query method to BottomBarHelper that reads the current state back from the views. That means changing a helper shared by sibling activities, and it depends on the views still existing at save time and exposing what was set, which is probably true but still needs checking. Recording the requested values here depends only on what this class already receives. It also matches the interface contract: these methods are the only way callers change the bar through this activity.

I chose onSaveInstanceState and onRestoreInstanceState over reading the Bundle in onCreate on purpose. In onCreate the subclass has not yet run its own onCreate, and the subclass probably builds the bar there, for example through addBottomBarOptionMenu(menuID). Replaying the state before the bar exists would have nothing to act on. onRestoreInstanceState runs after onStart, once the subclass has finished setting up, and only when there is saved state, so a first launch is untouched. I override both as public to match how this class already widens onCreate and onDestroy.

On restore I apply the values through the activity's own public setters rather than straight through BottomBarHelper. That way they are recorded again, and a second rotation still carries them. A subclass that overrides one of those setters also sees the replayed value, which is what it would expect. The order is the landscape placement first, then bar visibility, then per-button visibility, enabled state and text, so that button-level changes land on a bar that is already placed and shown or hidden.

The Bundle cannot hold a SparseBooleanArray directly, and String is not Parcelable, so a sparse parcelable array is out too. I flatten each map into a pair of arrays: an int[] of button indices next to a boolean[] or String[] of values. Two small static helpers, putBooleans and readBooleans, handle the boolean maps so the visible and enabled cases share one code path. Text is handled inline because it has a different value type. The keys are new constants with an "mfv:" prefix. They exist only inside this activity's own saved state, so no stored format that anything else reads is affected.

Take an example. A screen calls SetBottomBarVisible(false), then SetBottomButtonEnable(1, false) and SetBottomButtonText(0, "Delete"), and then the device rotates. Under the present lines the new instance makes none of these calls, so the bar is back in whatever default the helper and layout give it, probably visible. Button 1 is enabled and button 0 shows its original label. Under the new lines the saved Bundle holds "mfv:bottomBarVisible" as false, enabled keys [1] with values [false], and text keys [0] with values ["Delete"]. onRestoreInstanceState calls SetBottomBarVisible(false), SetBottomButtonEnable(1, false) and SetBottomButtonText(0, "Delete") again.

Second example: a screen that never touches the bottom bar. Both Boolean fields stay null and the three sparse maps stay empty, so onSaveInstanceState writes no bar keys. putBooleans returns early on an empty map. On restore, containsKey is false for both flags, readBooleans returns empty maps, and the text arrays come back null, so no helper call is made. Such a screen behaves exactly as it does now.

Edge cases. Button text may be null if a caller passes null. A String[] in a Bundle carries nulls, so null comes back and is passed to the helper just as before. If the key array and value array disagree in length, which should only happen with a corrupted Bundle, I loop to the shorter of the two rather than throw. Repeated calls for the same index overwrite the map entry, so only the last requested value is kept, which is what the screen last showed.

There is one behaviour to be aware of. If a subclass sets a fresh label or enabled state in its onCreate after recreation, the restored value now overrides it, because restore runs later. That is the point of the change: the restored state reflects what the user last saw. A subclass that wants its onCreate value to win can call the setter again in onResume or after restore. The theme colour setters stay stateless. The task covers the bottom bar only, and ThemeColorHelper calls are probably reapplied by theme handling anyway.

The header comment becomes false, so I rewrite it. The class still keeps no theme logic, but it now remembers bottom-bar calls so they survive recreation. The comment above getFromDecor still holds as written. Nothing that callers pass today changes meaning: every setter keeps its name, signature and delegation, and only records its argument as well.

A test should pin down a recreation round trip. Call each of the five setters with non-default values, drive the activity through a configuration change (with Robolectric's controller, for example), and assert that BottomBarHelper receives the same arguments again after restore. Then apply a second recreation and assert the values persist. A separate case should confirm that an activity which never calls any bar method writes no "mfv:" keys into the saved Bundle and triggers no helper calls on restore. A third should cover a null button text surviving the round trip as null.

@@ -1,15 +1,19 @@
 /*
- * A ListActivity that keeps no bottom-bar or theme logic of its own. Each bar, button, indicator,
- * navigation, status and menu colour call is passed to the static BottomBarHelper or
- * ThemeColorHelper, with this activity as the target. Shared lifecycle work goes through an
- * ActivityCommon, which is created in onCreate and released in onDestroy. Options-menu icons are
- * recoloured every time the menu is prepared.
+ * A ListActivity that keeps no theme logic of its own. Each bar, button, indicator, navigation,
+ * status and menu colour call is passed to the static BottomBarHelper or ThemeColorHelper, with
+ * this activity as the target. Bottom-bar calls are also remembered so that the bar's visibility,
+ * landscape placement and per-button visibility, enabled state and text survive the activity
+ * being recreated. Shared lifecycle work goes through an ActivityCommon, which is created in
+ * onCreate and released in onDestroy. Options-menu icons are recoloured every time the menu is
+ * prepared.
  */
 package com.talletia.mifavor.widget;
 
 import android.app.ListActivity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.View;
 
@@ -22,6 +26,25 @@
      * Public and unset until onCreate runs, so getFromDecor relies on onCreate having run first.
      */
     public ActivityCommon activityCommon;
+
+    private static final String STATE_BAR_VISIBLE = "mfv:bottomBarVisible";
+    private static final String STATE_BAR_ON_ACTION_BAR_LAND = "mfv:bottomBarOnActionBarLand";
+    private static final String STATE_BUTTON_VISIBLE_KEYS = "mfv:bottomButtonVisibleKeys";
+    private static final String STATE_BUTTON_VISIBLE_VALUES = "mfv:bottomButtonVisibleValues";
+    private static final String STATE_BUTTON_ENABLED_KEYS = "mfv:bottomButtonEnabledKeys";
+    private static final String STATE_BUTTON_ENABLED_VALUES = "mfv:bottomButtonEnabledValues";
+    private static final String STATE_BUTTON_TEXT_KEYS = "mfv:bottomButtonTextKeys";
+    private static final String STATE_BUTTON_TEXT_VALUES = "mfv:bottomButtonTextValues";
+
+    /**
+     * Last values requested through the bottom-bar setters. The Booleans stay null until their
+     * setter is called, so untouched state is neither saved nor replayed.
+     */
+    private Boolean bottomBarVisible;
+    private Boolean bottomBarOnActionBarLand;
+    private final SparseBooleanArray bottomButtonVisible = new SparseBooleanArray();
+    private final SparseBooleanArray bottomButtonEnabled = new SparseBooleanArray();
+    private final SparseArray<String> bottomButtonText = new SparseArray<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +64,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only bottom-bar state that was explicitly requested is written, so screens that never
+        // touch the bar save nothing extra.
+        super.onSaveInstanceState(outState);
+        if (this.bottomBarVisible != null) {
+            outState.putBoolean(STATE_BAR_VISIBLE, this.bottomBarVisible);
+        }
+        if (this.bottomBarOnActionBarLand != null) {
+            outState.putBoolean(STATE_BAR_ON_ACTION_BAR_LAND, this.bottomBarOnActionBarLand);
+        }
+        putBooleans(outState, STATE_BUTTON_VISIBLE_KEYS, STATE_BUTTON_VISIBLE_VALUES, this.bottomButtonVisible);
+        putBooleans(outState, STATE_BUTTON_ENABLED_KEYS, STATE_BUTTON_ENABLED_VALUES, this.bottomButtonEnabled);
+        int textCount = this.bottomButtonText.size();
+        if (textCount > 0) {
+            int[] keys = new int[textCount];
+            String[] texts = new String[textCount];
+            for (int i = 0; i < textCount; i++) {
+                keys[i] = this.bottomButtonText.keyAt(i);
+                texts[i] = this.bottomButtonText.valueAt(i);
+            }
+            outState.putIntArray(STATE_BUTTON_TEXT_KEYS, keys);
+            outState.putStringArray(STATE_BUTTON_TEXT_VALUES, texts);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the subclass has built its bar in onCreate. Values go back through the public
+        // setters so they are recorded again for the next recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BAR_ON_ACTION_BAR_LAND)) {
+            setBottomBarOnActionBarLand(savedInstanceState.getBoolean(STATE_BAR_ON_ACTION_BAR_LAND));
+        }
+        if (savedInstanceState.containsKey(STATE_BAR_VISIBLE)) {
+            SetBottomBarVisible(savedInstanceState.getBoolean(STATE_BAR_VISIBLE));
+        }
+        SparseBooleanArray visible = readBooleans(savedInstanceState, STATE_BUTTON_VISIBLE_KEYS, STATE_BUTTON_VISIBLE_VALUES);
+        for (int i = 0; i < visible.size(); i++) {
+            SetBottomButtonVisible(visible.keyAt(i), visible.valueAt(i));
+        }
+        SparseBooleanArray enabled = readBooleans(savedInstanceState, STATE_BUTTON_ENABLED_KEYS, STATE_BUTTON_ENABLED_VALUES);
+        for (int i = 0; i < enabled.size(); i++) {
+            SetBottomButtonEnable(enabled.keyAt(i), enabled.valueAt(i));
+        }
+        int[] textKeys = savedInstanceState.getIntArray(STATE_BUTTON_TEXT_KEYS);
+        String[] texts = savedInstanceState.getStringArray(STATE_BUTTON_TEXT_VALUES);
+        if (textKeys != null && texts != null) {
+            int count = Math.min(textKeys.length, texts.length);
+            for (int i = 0; i < count; i++) {
+                SetBottomButtonText(textKeys[i], texts[i]);
+            }
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Icon colours are reapplied on every prepare, before the default handling decides whether
         // the menu is displayed.
@@ -51,21 +129,25 @@
     @Override
     public void SetBottomBarVisible(boolean show) {
         BottomBarHelper.setBottomBarVisible(this, show);
+        this.bottomBarVisible = show;
     }
 
     @Override
     public void SetBottomButtonEnable(int buttonIndex, boolean enable) {
         BottomBarHelper.setBottomButtonEnable(this, buttonIndex, enable);
+        this.bottomButtonEnabled.put(buttonIndex, enable);
     }
 
     @Override
     public void SetBottomButtonText(int buttonIndex, String text) {
         BottomBarHelper.setBottomButtonText(this, buttonIndex, text);
+        this.bottomButtonText.put(buttonIndex, text);
     }
 
     @Override
     public void SetBottomButtonVisible(int buttonIndex, boolean show) {
         BottomBarHelper.setBottomButtonVisible(this, buttonIndex, show);
+        this.bottomButtonVisible.put(buttonIndex, show);
     }
 
     @Override
@@ -102,6 +184,7 @@
     @Override
     public void setBottomBarOnActionBarLand(boolean set) {
         BottomBarHelper.setBottomBarOnActionBarLand(this, set);
+        this.bottomBarOnActionBarLand = set;
     }
 
     @Override
@@ -150,4 +233,33 @@
     public void setStatusBarForeColor(int color) {
         ThemeColorHelper.setStatusBarForeColor(this, color);
     }
+
+    private static void putBooleans(Bundle outState, String keysKey, String valuesKey, SparseBooleanArray source) {
+        int size = source.size();
+        if (size == 0) {
+            return;
+        }
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = source.keyAt(i);
+            values[i] = source.valueAt(i);
+        }
+        outState.putIntArray(keysKey, keys);
+        outState.putBooleanArray(valuesKey, values);
+    }
+
+    private static SparseBooleanArray readBooleans(Bundle state, String keysKey, String valuesKey) {
+        SparseBooleanArray result = new SparseBooleanArray();
+        int[] keys = state.getIntArray(keysKey);
+        boolean[] values = state.getBooleanArray(valuesKey);
+        if (keys == null || values == null) {
+            return result;
+        }
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            result.put(keys[i], values[i]);
+        }
+        return result;
+    }
 }
